Saving shares and bonds requires the client to send a `rows` count alongside the four column arrays, although the arrays already show how many rows there are. A count that falls behind quietly loses rows. Let clients leave `rows` out and have every submitted row saved, refusing the request if the columns differ in length. Requests that send a row count must behave as they do now.

The save handler takes `rows` as a required `int` and lets it alone decide how many passes the loop makes. The same request already carries that number as the length of `name_of_beneficiary`, `no_of_shares`, `face_value` and `mv_amount`, so the client has to maintain a second copy of it. If the copy is too high, an array index fails. If it is too low, nothing fails at all: the loop just stops early and the trailing rows never become records.

I want the count to be optional, not ignored. Always using the array lengths would be simpler, but it would change the result for a client that deliberately sends a smaller number, and I can't rule that out. So `rows` becomes an `Integer` that may be absent. When it is present it is used exactly as before, including the `ArrayIndexOutOfBoundsException` for a short array. Only when it is null does a new private helper, `countRows`, take the count from the columns.

Without a stated count, columns of different lengths have no right answer. Taking the shortest would drop data silently, which is the very weakness I am trying to avoid, and taking the longest would run off the end of another array. Each row takes one entry from every column, so `countRows` compares all four lengths and throws `IllegalArgumentException` naming the two that disagree. That happens before the loop, so no record is built from misaligned input. I don't translate it into a particular HTTP status here; how it reaches the client probably depends on the application's general error handling.

Take three entries in each column. With `rows=2`, the present lines build two records and the third entry is lost; the new lines do the same, because the client asked for two. With `rows` left out, the present signature rejects the request since the parameter is required, while the new lines count three and build three records. With three names but only two face values and no `rows`, the helper refuses the request, reporting 3 and 2. An empty `rows=` probably binds to null now that the type is `Integer`, and so would count as left out, which seems the sensible reading.

The comment above the loop says that `rows` drives it, which is now only half true, so it has to describe both cases. A test should pin down four things: an explicit count lower than the array length still limits the records, an explicit count that is too high still throws the index exception, an absent count saves every row, and unequal columns without a count are refused before anything is posted. I would add a single-row request whose amount contains a comma, such as "1,000", because the derived count is only right if that value binds as one element.

@@ -70,15 +70,18 @@
                                                     @RequestParam("no_of_shares") String[] no_of_shares,
                                                     @RequestParam("face_value") String[] face_value,
                                                     @RequestParam("mv_amount") String[] mv_amount,
-                                                    @RequestParam("rows") int rows) {
+                                                    @RequestParam(value = "rows", required = false) Integer rows) {
 
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
         List<ExistingSharesBonds> shareAndBonds = new LinkedList<>();
-        // rows drives the loop, so each of the four arrays needs at least rows entries. With
-        // rows=3 and only two beneficiary names, the third pass throws
-        // ArrayIndexOutOfBoundsException before anything is sent.
-        for (int i = 0; i < rows; i++) {
+        // rows is optional. When it is sent it drives the loop, so each of the four arrays needs at
+        // least rows entries: with rows=3 and only two beneficiary names, the third pass throws
+        // ArrayIndexOutOfBoundsException before anything is sent. When it is left out, the arrays
+        // themselves give the count and must all have the same length.
+        int rowCount = rows != null ? rows
+                : countRows(name_of_beneficiary, no_of_shares, face_value, mv_amount);
+        for (int i = 0; i < rowCount; i++) {
             ExistingSharesBonds shareBond = new ExistingSharesBonds();
             GeneralInfo generalInfo = new GeneralInfo();
             // A non-numeric cid throws NumberFormatException here. Each row gets its own
@@ -115,6 +118,21 @@
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+    /**
+     * Gives the number of submitted rows, taken from the column arrays. A row takes one entry from
+     * every column, so columns of different lengths cannot be paired up and are refused.
+     */
+    private static int countRows(String[]... columns) {
+        int count = columns[0].length;
+        for (String[] column : columns) {
+            if (column.length != count) {
+                throw new IllegalArgumentException("Every column must have the same number of rows, but found "
+                        + count + " and " + column.length + ".");
+            }
+        }
+        return count;
+    }
+
     @GetMapping(value = "/sharesandbond/list")
     @ResponseBody
     public List<ExistingSharesBonds> SharesBondsView(@RequestParam("cid") String cid,
